The station alarm settings can crash the geofence screen. The distance and expiry are read with strict typed getters, so if either key was ever saved with a different type (an int, or text as a settings list would store it), reading it throws and the alarm cannot be set at all. A saved distance of zero, a negative number or NaN is also handed straight on, which makes the geofence unusable. Reading these settings should never crash. Readable numbers of any type should be honoured, and a missing, unreadable or unusable distance should fall back to the documented 2 km default.

Right now `getStationAlarmDistance` calls `getFloat(STATION_ALARM_DISTANCE, 2000f)` and `getStationAlarmExpiry` calls `getLong(STATION_ALARM_EXPIRY, 12 * 60 * 60 * 1000L)`. On Android, the typed getters cast the stored object to the requested boxed type. A missing key gives the default. A key holding an Integer, a Long or a String makes `getFloat` throw `ClassCastException` instead of returning anything. The same holds for `getLong` with an Integer or a String.

Nothing in this class ever writes these two keys. Whatever stores them lives somewhere else, probably a settings screen or an older build. A settings list preference saves its value as text, and a plain `putInt` is an easy slip for a distance in metres. The geofence activity reads both values on startup, so one mismatched write leaves that screen crashing every time it opens. The only cure is clearing the app's data.

The second weakness is in the distance value itself. Even when it is a correctly typed float, `getStationAlarmDistance` returns 0f, a negative number or NaN unchanged. A geofence radius has to be a positive distance. Such a value probably gets rejected when the fence is built, or produces a fence that never fires. The javadoc promises "2 km unless set", and a nonsense value is effectively unset.

I want the reads to be tolerant rather than to change what gets written, because the stored format must stay as it is. The current getters already read a float and a long under these names. So I read the raw object through `getAll().get(key)`. If it is any `Number`, I convert it with `floatValue()` or `longValue()`. If it is a `String`, I trim it and parse it, and a `NumberFormatException` gives the fallback. Anything else gives the fallback too: a missing key, or a string set, which `getAll` can also return. I considered catching `ClassCastException` around the existing typed calls. That would stop the crash but throw away a perfectly readable "1500" or Integer 1500. I also considered pulling the map once per getter through a single generic helper. Two small helpers, `readFloat` and `readLong`, keep the conversion for each type explicit and fit the flat static style of the class.

The defaults currently sit inline in the two getters. The distance default is now needed twice: as the fallback for an unreadable value and as the replacement for an unusable one. So both defaults become private constants next to the key names, with the same values, 2000f and 12 * 60 * 60 * 1000L. Nothing outside the class sees them, and both public signatures stay exactly the same.

For the distance, after reading I return the default when the value is NaN, infinite or not greater than zero. For the expiry, I only fix the type problem and deliberately leave the value alone. A negative expiry is probably the platform's "never expire" convention. The class does not say, so clamping it here could silently change behaviour some caller relies on. Both javadocs get a sentence describing the fallback, so they stay true.

Some examples show the difference. Suppose the distance was stored with `putInt(STATION_ALARM_DISTANCE, 1500)`. Today `getStationAlarmDistance` throws `ClassCastException`. Afterwards it returns 1500f. Suppose the expiry was stored as the string "3600000". Today `getStationAlarmExpiry` throws. Afterwards it returns 3600000L. A distance stored as 0f comes back as 0f today and as 2000f afterwards. A distance stored as 2500f, or no stored value at all, gives 2500f and 2000f both before and after. The expiry with nothing stored stays 43200000 milliseconds. The ordinary path therefore behaves exactly as it does now, and the signup and contact getters and setters are untouched.

One edge case is a float stored under the expiry key, for example 1.5E7f. `longValue()` truncates it, which is acceptable. A string in exponent form such as "1.5E7" fails `Long.parseLong` and falls back to twelve hours rather than being guessed at. Another is `getAll()`, which copies the whole preference map on each call. These getters run once when the geofence screen opens, and this file holds only a handful of keys, so the cost does not matter.

A test should cover each mismatched type. It should store an Integer, a Long and a String under the distance key and assert the numeric result. It should store an Integer and a String under the expiry key and assert the long result. Unparsable text should give the defaults. A distance of 0f, -5f and NaN should each give 2000f. A negative expiry should come back unchanged. Finally, a normally stored float and long should round-trip exactly as before.

@@ -15,9 +15,48 @@
     private static final String SIGN_UP_SUCCESS = "SIGN_UP_SUCCESS";
     private static final String STATION_ALARM_DISTANCE = "STATION_ALARM_DISTANCE";
     private static final String STATION_ALARM_EXPIRY = "STATION_ALARM_EXPIRY";
+    private static final float DEFAULT_STATION_ALARM_DISTANCE = 2000f;
+    private static final long DEFAULT_STATION_ALARM_EXPIRY = 12 * 60 * 60 * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a number stored under any numeric type or as text, so a value written with another
+     * type does not throw. Returns the fallback when the key is missing or unreadable.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readFloat, for whole numbers.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static String getUserName(Context context) {
@@ -61,16 +100,21 @@
     }
 
     /**
-     * In metres; 2 km unless set.
+     * In metres; 2 km unless set. A stored value that is not a positive number counts as unset.
      */
     public static float getStationAlarmDistance(Context context) {
-        return prefs(context).getFloat(STATION_ALARM_DISTANCE, 2000f);
+        float distance = readFloat(prefs(context), STATION_ALARM_DISTANCE, DEFAULT_STATION_ALARM_DISTANCE);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return DEFAULT_STATION_ALARM_DISTANCE;
+        }
+        return distance;
     }
 
     /**
-     * In milliseconds; 12 hours unless set.
+     * In milliseconds; 12 hours unless set. A stored value that cannot be read as a number counts
+     * as unset.
      */
     public static long getStationAlarmExpiry(Context context) {
-        return prefs(context).getLong(STATION_ALARM_EXPIRY, 12 * 60 * 60 * 1000L);
+        return readLong(prefs(context), STATION_ALARM_EXPIRY, DEFAULT_STATION_ALARM_EXPIRY);
     }
 }
